When a card layout does not match what the binding expects, the only feedback is the exception from binding. It names just the first absent child and says nothing about the others. A root that is not a FrameLayout, or a child of the wrong widget type, shows up only as a bare ClassCastException. Anyone reusing the card in a variant layout has to fix one view, rerun, and hit the next failure. I want a way to ask, before binding and without catching exceptions, whether a view can be bound, and to get every problem at once. Existing binding behaviour must stay exactly as it is.

Today bind walks fifteen child lookups inside a labelled block. Before each lookup it sets id, and on the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Everything after the first gap goes unchecked. The casts on each lookup can throw ClassCastException for a widget of the wrong type. The root is cast to FrameLayout only in the final return, so a wrong root surfaces only after all fifteen children were found. The javadoc on bind already admits those ClassCastException cases.

The result is a diagnose-by-crash loop. Take a root where avatar is present but nameLabel and counter are both absent. bind stops at nameLabel. The message names only the resource for 2131296396, and the missing 2131296673 is never reported. A second example: a LinearLayout root with every child in place. bind passes all fifteen lookups and then fails the FrameLayout cast. That ClassCastException says nothing about which layout or view was at fault.

I do not want to change what bind does. The activity that uses this binding inflates it with the one-argument inflate, hands getRoot to setContentView, and then reads fields such as nameLabel, actionButton, banner and divider. That path relies on bind either returning a fully populated holder or throwing. The task forbids changing its exceptions or message texts. So the new behaviour must sit beside bind, not inside it.

I add two static methods next to bind. canBind answers yes or no without building a binding and without resolving resource names, so it stays cheap. describeBindProblems returns a list of human-readable reasons, in lookup order, and does not stop at the first one. When bind would succeed, the list is empty. I return it through Collections.unmodifiableList, because callers have no reason to mutate a diagnostic, and an unmodifiable list makes that explicit.

Both methods need to know the fifteen IDs and the type each is cast to. bind could be refactored to loop over a table as well. But it assigns fifteen distinct final fields through fifteen distinct casts, and a table-driven bind would need an untyped array and unchecked casts at the constructor call. That is a larger and riskier rewrite of the one method every caller depends on. I keep bind as it is and add two private parallel arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES. Each entry carries a trailing comment with the field it mirrors, so the table can be read against bind at a glance.

The price of this choice is duplication. The same fifteen IDs now live in bind and in the table. I add a comment above the labelled block in bind saying that its IDs and order match the two arrays and that a change to one must be made to both. That is the honest mitigation short of the rewrite I rejected. I also extend the class header and bind's javadoc so that neither reads as if bind were the only way to learn about failures.

Type checking uses Class.isInstance against the recorded type. That mirrors the cast semantics exactly. ImageButton extends ImageView, so an ImageButton sitting where avatar is expected passes the cast in bind, and isInstance accepts it too. divider is recorded as View.class, which matches the plain View lookup bind performs: any widget with that ID is accepted, as the comment in bind already says. So the diagnostic neither invents failures that bind would not have nor hides ones it would have.

For missing children, describeBindProblems produces the very same text bind throws: "Missing required view with ID: " concatenated with getResourceName. A developer who has already seen the exception recognises the entry. For a wrong type, the entry names the resource, the class actually found and the class expected. For a root that is not a FrameLayout, the first entry names the root's actual class.

I put the root problem first, even though bind discovers it last. In a list of everything wrong, the container is the most fundamental problem. The javadoc states this ordering so nobody reads it as mirroring bind's control flow.

Back to the examples. With avatar present and nameLabel and counter missing, bind still throws its NullPointerException naming 2131296396's resource. canBind returns false. describeBindProblems returns two "Missing required view" entries, for 2131296396 and then 2131296673. For the LinearLayout root with all children present, bind still throws ClassCastException at the return. canBind returns false, and describeBindProblems returns a single entry ending in android.widget.LinearLayout.

On edge cases: resource names are resolved only for the IDs that are actually reported, just as bind resolves a name only on its error path. A well-formed view therefore does no name lookups in either method. getResourceName can itself throw if an ID is unknown to the view's resources. bind already has that exposure, and these IDs belong to the card layout, so I do not guard it specially. A null rootView fails in describeBindProblems much as it does in bind, while canBind simply returns false. These are diagnostic entry points, so I treat that as a caller error rather than a problem to list.

canBind deliberately checks the root first and returns early. It also never touches getResources, so it suits a quick guard before choosing between this binding and some fallback. describeBindProblems is the slower path for logging or for a failing test. Neither method builds a binding or adds the view anywhere, so calling them has no side effects on the hierarchy. That matters because inflate may already have attached the root to its parent before bind runs.

The only other change is imports. ArrayList, Collections and List come from java.util and go in a separate group after the androidx import. Nothing already in the file is renamed, and the constructor, fields, getRoot and both inflate overloads stay untouched. Every existing caller compiles and behaves the same.

A test should pin down four things. First, for a hierarchy holding all fifteen children under a FrameLayout, canBind is true, describeBindProblems is empty, and bind still succeeds. Second, with two children removed, the list has exactly two entries in lookup order, and the first matches bind's exception message character for character. Third, a TextView placed under the ImageView ID for badge is reported as a wrong type, while an ImageButton under an ImageView ID is not. Fourth, a LinearLayout root yields the root entry first and canBind false. A last check should walk the two arrays against the field order in bind, so that the duplicated table cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * own. A caller either inflates the layout, which hands the new root to bind, or calls bind on a
  * view it already has. bind looks up fifteen child views in a fixed order and stops at the first
  * one that is absent, throwing an exception that names that view's resource. Otherwise it builds a
- * holder of final fields whose root is the top FrameLayout.
+ * holder of final fields whose root is the top FrameLayout. A caller that wants to know beforehand
+ * whether bind would succeed can ask canBind, or ask describeBindProblems for every problem at once
+ * instead of catching the first exception.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardItemBinding {
     /**
      * Top view of the layout. It stays private and is reached through getRoot.
@@ -53,6 +59,46 @@
     public final ImageButton shareButton;
 
     public final TextView counter;
+
+    /**
+     * Child IDs that bind looks up, in the same order. REQUIRED_VIEW_TYPES holds, at the same
+     * index, the type each view is cast to.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131296362, // avatar
+        2131296396, // nameLabel
+        2131296424, // badge
+        2131296472, // icon
+        2131296531, // menuButton
+        2131296539, // footer
+        2131296547, // preview
+        2131296570, // actionButton
+        2131296600, // banner
+        2131296643, // divider
+        2131296644, // description
+        2131296656, // arrow
+        2131296658, // timestamp
+        2131296671, // shareButton
+        2131296673, // counter
+    };
+
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+        ImageView.class, // avatar
+        TextView.class, // nameLabel
+        ImageView.class, // badge
+        ImageView.class, // icon
+        ImageButton.class, // menuButton
+        LinearLayout.class, // footer
+        ImageView.class, // preview
+        ImageButton.class, // actionButton
+        ImageView.class, // banner
+        View.class, // divider
+        TextView.class, // description
+        ImageView.class, // arrow
+        TextView.class, // timestamp
+        ImageButton.class, // shareButton
+        TextView.class, // counter
+    };
 
     private CardItemBinding(FrameLayout root, ImageView avatar, TextView nameLabel,
         ImageView badge, ImageView icon, ImageButton menuButton, LinearLayout footer,
@@ -106,13 +152,16 @@
 
     /**
      * Throws ClassCastException when the root is not a FrameLayout or a found view differs in type
-     * from its field.
+     * from its field. describeBindProblems reports the same failures, together with every missing
+     * view rather than only the first, without throwing.
      */
     public static CardItemBinding bind(View rootView) {
         int id;
         // id is set before each lookup, so breaking out leaves it holding the ID of the first view
         // that is missing. For example, if avatar is found but nameLabel is not, id still holds
         // nameLabel's ID when control drops to the error path.
+        // The IDs and their order here match REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES; a change to
+        // one must be made to both.
         missingId: {
             id = 2131296362;
             ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -216,4 +265,46 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Reports whether bind would succeed on rootView, without building a binding or resolving
+     * resource names.
+     */
+    public static boolean canBind(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+            if (view == null || !REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists every reason bind would fail on rootView: first an entry for a root that is not a
+     * FrameLayout, then each missing or wrongly typed child in lookup order. Unlike bind it does not
+     * stop at the first missing view. The list is empty when bind would succeed.
+     */
+    public static List<String> describeBindProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(missingId));
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                problems.add("View with ID " + wrongId + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_VIEW_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
